On the order detail screen, the sender's and receiver's phone numbers are plain text, so a driver who needs to reach either of them must remember or retype the number. Tapping a number should open the phone's dialer with it filled in, with a short message when that is not possible.

The screen displays both contacts' numbers in `tv_send_user_phone` and `tv_receive_phone`, but the end of the listener setup only wires the QR code button and its result observer. Neither phone view has a click listener, so a tap on "13800000000" does nothing. During pickup or delivery the driver probably needs exactly that number, and copying it out by hand invites mistakes.

I want a tap to open the dialer through `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. Calling directly would need a runtime call permission and would let an accidental tap ring a customer. With the dialer, the driver still confirms the call. Both views need the same behaviour, so one private helper, `dialPhone`, takes the displayed text and each listener only passes its own view's text. Reading the view at click time means the dialled number is always the one on screen, even if the order data is loaded again later.

Two cases need care. The number may be empty or only whitespace, and opening an empty dialer would be confusing, so the helper shows "暂无联系电话" and returns. A device may also have no dialer app, such as a tablet without telephony, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show "当前设备无法拨打电话" instead of letting the screen crash. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps a query can see. I build the address with `Uri.fromParts` rather than by joining strings, so that a character such as "#" in an extension is encoded and not read as the start of a fragment.

With the new lines, tapping "13800000000" opens the dialer on `tel:13800000000`, and surrounding spaces are trimmed first. Tapping an empty number only shows the message. A test should pin down the intent's action and data for each of the two views, check that a blank number starts no activity, and check that a missing dialer ends in the message rather than a crash. The only other requirement is the two imports, for `Uri` and for the exception.

@@ -10,9 +10,11 @@
 package com.cyvera.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.permissions.Permission
@@ -161,6 +163,26 @@
             viewModel.insertOrderQrCode(orderId.toString(), payType)
         }
         viewModel.insertOrderQrCodeData.observe(this, QRCodeObserver(this))
+        tv_send_user_phone.click {
+            dialPhone(tv_send_user_phone.text.toString())
+        }
+        tv_receive_phone.click {
+            dialPhone(tv_receive_phone.text.toString())
+        }
+    }
+
+    // Only opens the dialer with the number filled in; the driver still starts the call, so no
+    // call permission is needed.
+    private fun dialPhone(phone: String) {
+        if (phone.isBlank()) {
+            "暂无联系电话".showToast()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            "当前设备无法拨打电话".showToast()
+        }
     }
 
     fun CopyToClipboard(text: String) {
